QQ sign-in trusts whatever the user-info request returns after login. A missing response or one that is not a JSON object crashes the app. A response carrying an error code from the server, or one that arrives while the session has no token or openid, is still reported as a successful sign-in. A cancelled user-info request is not reported at all, so the sign-in screen can wait forever. Unusable responses should reach the sign-in callback as errors, with the server's code and text where it gave them, and a cancelled request as a cancellation. Good responses must behave as they do now.

The weak point is the step between a finished QQ login and the report to the sign-in callback. The nested QqAuthListener receives the user-info response as a plain Object, casts it to JSONObject straight away, turns it into text and calls onAuthSuccess with the token, openid and expiry of the SDK session. Nothing in onComplete asks whether the response is usable, and nothing there can lead to an error.

The first gap is the type. The ternary that builds responseText looks like a guard, but it works against itself. After the cast, json is either a JSONObject or null, so the negated instanceof is true only for null, and that branch then calls json.toString(). A null response therefore ends in a NullPointerException. A response of another type never gets that far, because the cast throws a ClassCastException first.

The second gap is the content. The QQ open platform puts a result code in ret and a text in msg, and zero means success. A refused request can therefore still be a well-formed JSON object. Take a response with ret 100030 and msg "no permission". Under the present lines it is cast, turned into text and passed to onAuthSuccess as if it held a profile. Under the new lines ret is read as 100030, which differs from RET_OK, so the callback gets onAuthError with a UiError whose code is 100030, whose message is "no permission" and whose detail is the whole response text.

For a null response, the present lines throw. With the new lines the instanceof test on response fails for null, just as it does for a String or any other type, so onComplete reports ERROR_UNUSABLE_USER_INFO and returns before the cast. String.valueOf gives "null" as the detail, which is enough to tell this case from a wrong type. One test thus covers both crashes, and the odd ternary goes away because json can no longer be null where the text is built.

I read ret with optInt and a default of RET_OK. A response with no ret at all is accepted today, and I have no ground for refusing it, so it stays a success. The price is that a ret that cannot be read as a number also falls back to zero. I accept that, because the aim is to honour an error the server states clearly, not to validate the whole profile. For msg I use optString, and when it is empty I put in a short fixed text, so that the error never reaches the callback without a message.

The third gap is the session. The token and openid come from the Tencent instance and not from the response, so a good response says nothing about them. If either is null or empty, onAuthSuccess would hand the callback a sign-in that identifies nobody. I check both after they are read and report the local error code instead. I leave the expiry out of this check and pass it on as it is, since the callback can still identify the user without it and I don't want to invent a rule about what a valid expiry looks like.

The order of the checks matters a little. The server's own code comes before the session check, because it is the more specific answer. If a response has ret 100030 and the openid is missing as well, the callback should see 100030 and not my generic code. The session check comes last, just before onAuthSuccess, so nothing gets past it.

The fourth gap is onCancel, whose body is empty. The interface comment says that onCancel comes only from a cancelled login, so a cancelled user-info request simply vanishes. QqShareHelper's relogin is called from the sign-in panel with a callback that handles start, success, error and cancel. If that callback shows progress on start, which is probable, silence leaves it showing. Passing the cancellation on closes that hole. I prefer onCancel to an error here, since nothing has failed, and the interface already has a method with that meaning.

I considered catching exceptions around the cast and the text conversion instead. That would stop the crash, but it would hide the two quiet cases, where nothing throws and the callback is told something false. I also considered leaving the ret check to the implementers of onAuthSuccess, since they get the raw text. Each of them would then have to parse it again, and the listener would go on calling a refusal a success. The listener is the one place where the parsed object and the session are both at hand.

The errors need a shape that callers already cope with. UiError is the type in the onAuthError signature, so I build one and send it through the listener's own onError, by way of a small helper, reportUnusable. An unusable response then takes the same path as an error raised by the SDK. The local code, -1000, is only there to fill the UiError when the server gave no number. What the panel displays for such an error still has to be checked, but the method it implements is the same one.

The interface keeps its methods and signatures, so existing implementers compile as before. What does change is its comment: the sentence about onCancel becomes false, and onAuthError now covers a response that arrives but can't be used. I correct that text, together with the listener's description and the summary at the top, so the contract matches the behaviour.

A test should feed onComplete directly with a recording callback. Null and a plain String should each give one onAuthError with -1000 and no exception. An object with ret 100030 should give that code and the server's text, and the same object without msg should give the fixed text. An object with ret 0, and one with no ret, should each give one onAuthSuccess with the session values when token and openid are set, and an error when the openid is empty. Finally, onCancel should reach the callback once, and should do nothing when the callback is null.

@@ -3,6 +3,8 @@
  * openid and token from UserSettings, and persistSession writes them back after a sign-in. relogin
  * clears any valid session and then logs in through QqLoginListener. That listener fills the
  * session and asks for user info, and QqAuthListener delivers the result to a QqAuthCallback.
+ * User info that cannot be used, or that comes without a complete session, is delivered as an
+ * error and never as a successful sign-in.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -29,8 +31,27 @@
     final Tencent tencent;
 
     /**
-     * Receives the user-info response after login. It reports the token, openid and expiry from
-     * the SDK session together with the raw response text.
+     * Result code of a user-info response. A refused request can still be answered with a
+     * well-formed response, whose code is then not RET_OK.
+     */
+    private static final String KEY_RET = "ret";
+    private static final int RET_OK = 0;
+
+    /**
+     * Server text that goes with the result code. It can be empty.
+     */
+    private static final String KEY_MSG = "msg";
+
+    /**
+     * UiError code for failures found here, where the server gave no code of its own.
+     */
+    private static final int ERROR_UNUSABLE_USER_INFO = -1000;
+
+    /**
+     * Receives the user-info response after login. For a usable response it reports the token,
+     * openid and expiry from the SDK session together with the raw response text. A response that
+     * is not a JSON object, carries an error code or meets an incomplete session is reported as
+     * an error.
      */
     @NBSInstrumented
     class QqAuthListener implements IUiListener {
@@ -51,15 +72,34 @@
 
         @Override
         public void onComplete(Object response) {
+            // The SDK passes a plain Object, so null and other types are refused before the cast.
+            if (!(response instanceof JSONObject)) {
+                reportUnusable(ERROR_UNUSABLE_USER_INFO, "User info is not a JSON object", String.valueOf(response));
+                return;
+            }
             JSONObject json = (JSONObject) response;
-            // A non-null response is turned into text through the instrumentation's toString
-            // helper.
-            String responseText = !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json);
+            // The response is turned into text through the instrumentation's toString helper.
+            String responseText = NBSJSONObjectInstrumentation.toString(json);
+            // A response without a result code counts as a success.
+            int ret = json.optInt(KEY_RET, RET_OK);
+            if (ret != RET_OK) {
+                String serverMessage = json.optString(KEY_MSG);
+                if (!StringUtils.isNotEmpty(serverMessage)) {
+                    serverMessage = "User info request was refused";
+                }
+                reportUnusable(ret, serverMessage, responseText);
+                return;
+            }
             // These values come from the session QqLoginListener set, not from the user-info
             // response.
             String access_token = QqShareHelper.this.tencent.getAccessToken();
             String openId = QqShareHelper.this.tencent.getOpenId();
             long expiresIn = QqShareHelper.this.tencent.getExpiresIn();
+            // Without both values the sign-in identifies nobody, however good the user info is.
+            if (!StringUtils.isNotEmpty(access_token) || !StringUtils.isNotEmpty(openId)) {
+                reportUnusable(ERROR_UNUSABLE_USER_INFO, "QQ session has no token or openid", responseText);
+                return;
+            }
             if (this.callback != null) {
                 this.callback.onAuthSuccess(access_token, openId, expiresIn, responseText);
             }
@@ -67,13 +107,25 @@
 
         @Override
         public void onCancel() {
-
-        }
-    }
-
-    /**
-     * The callers' view of QQ sign-in: onAuthStart, then onAuthSuccess or onAuthError. onCancel
-     * comes only from a cancelled login.
+            // The callback is still waiting for an outcome of the sign-in.
+            if (this.callback != null) {
+                this.callback.onCancel();
+            }
+        }
+
+        /**
+         * Reports user info that arrived but cannot be used, on the same path as an SDK error.
+         */
+        private void reportUnusable(int code, String message, String detail) {
+            onError(new UiError(code, message, detail));
+        }
+    }
+
+    /**
+     * The callers' view of QQ sign-in: onAuthStart, then onAuthSuccess, onAuthError or onCancel.
+     * onAuthError also covers user info that arrived but cannot be used. Its UiError then holds
+     * the server's result code, or ERROR_UNUSABLE_USER_INFO if the server gave none. onCancel
+     * comes from a cancelled login or a cancelled user-info request.
      */
     public interface QqAuthCallback {
         void onAuthError(UiError uiError, String message);
